When the library combo is not editable, seeding it with setLibrary only touches the editor text, but getLibrary reads the selected entry, so the seeded name never comes back. With no entry selected, getLibrary fails outright. Seeding and reading back should agree.

getLibrary has two paths. An editable combo returns getEditorText, and a non-editable one returns getSelectedItem().toString(). setLibrary has only one path: after the blank check it always calls setEditorText. For a non-editable combo the editor text is probably not what the user sees, and it is certainly not what getLibrary reads back, so the name a caller seeds is dropped. Take a non-editable combo with entries "QGPL" and "QUSRSYS" where "QGPL" is selected. Today setLibrary("QUSRSYS") followed by getLibrary() gives "QGPL". A second fault sits in the same path: if nothing is selected, getSelectedItem() returns null and the toString call throws NullPointerException.

The fix makes setLibrary follow the same split as getLibrary. An editable combo keeps calling setEditorText. A non-editable one should select the entry whose toString equals the given name, because toString is exactly how getLibrary turns the selection back into a name. I don't want setSelectedItem(library) here: the entries may not be Strings, and a non-editable JComboBox ignores a value that is not in its model. So I walk the entries with getItemCount and getItemAt, and select the match with setSelectedIndex. These are JComboBox methods, which LibraryListComboBox probably inherits, since the file already calls isEditable and getSelectedItem on it. If no entry matches, the selection stays as it is. That mirrors the current rule that a blank name leaves the combo alone. With the example above, the new code selects index 1 and getLibrary returns "QUSRSYS". A name that matches nothing, say "qusrsys" in lower case, leaves "QGPL" selected.

In getLibrary, a null selection should give an empty string instead of throwing, so a caller that reads the library gets something it can test. The editable path and the non-null selection path return exactly what they return today. The comment in setLibrary that talks only about "current text" has to cover the kept selection as well.

Tests should check three things on a non-editable combo: a round trip through setLibrary and getLibrary, that an unknown name keeps the current selection, and that getLibrary returns "" when nothing is selected. They should also check that an editable combo still returns the seeded text untouched.

@@ -78,11 +78,28 @@
 
     public void setLibrary(String library)
     {
-        // Null, empty or all-blank names are ignored and the combo keeps its current text; only
-        // the check trims, and a valid name is passed on as given.
+        // Null, empty or all-blank names are ignored and the combo keeps its current text or
+        // selection; only the check trims, and a valid name is passed on as given.
         if (library != null && library.trim().length() > 0)
         {
-            libraryField.setEditorText(library);
+            if (libraryField.isEditable())
+            {
+                libraryField.setEditorText(library);
+            }
+            else
+            {
+                // A non-editable combo is read back from its selected entry, so select the entry
+                // whose toString matches; an unknown name leaves the selection as it is.
+                for (int i = 0; i < libraryField.getItemCount(); i++)
+                {
+                    Object item = libraryField.getItemAt(i);
+                    if (item != null && library.equals(item.toString()))
+                    {
+                        libraryField.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -92,8 +109,9 @@
         // text is read; otherwise the selected entry's toString is the library name.
         if (libraryField.isEditable())
             return libraryField.getEditorText();
-        else
-            return libraryField.getSelectedItem().toString();
+        Object selected = libraryField.getSelectedItem();
+        // With nothing selected there is no library name to report.
+        return selected == null ? "" : selected.toString();
     }
 
 }
